The Alipay binding screen accepts almost anything. Leading and trailing spaces are sent to the server as part of the account and name, and a name made only of spaces counts as filled in. Any string without Chinese characters, such as "abc123", is posted as an account. The save text can be tapped again while a request is still pending, which sends duplicate binds. A success callback with no result leaves the user with no feedback at all. Binding should only send a trimmed account that looks like a phone number or email address, once per attempt, with clear feedback in every case.

Today the toolbar save text calls checkAllInfo on every tap. That method reads both fields as raw text and checks three things in order: the name is empty, the account is empty, the account contains Chinese. If all three pass, it calls presenter.saveUserAlipayInfo(alipay, name). The presenter answers through saveUserAlipayInfoFail, saveUserAlipayInfoSuccess or saveUserAlipayInfoError. Nothing in this flow records that a request is already in flight, and the save text stays clickable the whole time.

The doc comment on checkAllInfo already admits the first weakness: text is not trimmed. The check is String.isEmpty, so a name of "   " passes. An account typed as " 13800000000 " goes to the server with its spaces, and the "ALIPAY" preference stores whatever account the server echoes back. The Chinese-character check is the only content rule. Anything without Chinese gets through: a typo like "abc123", a half-typed phone number, an email missing its domain. Alipay accounts are in practice a mobile number or an email address, so the screen can reject the obvious mistakes before a round trip to the server.

Nothing stops a second tap. A user who sees no dialog right away and taps again starts a second saveUserAlipayInfo call. There is also a quiet dead end in saveUserAlipayInfoSuccess: when result is null, the if simply falls through. No tip appears, the screen stays open, and the user has no idea whether the bind happened.

I want one coherent submit flow. I see two ways to stop the double send. The first is to keep checkAllInfo as it is and add a boolean guard at its top. The second is to also reflect that state on the save text. I do both. A private submitting flag is the real guard, and checkAllInfo returns at once while it is set. The save text is also disabled and dimmed to half alpha while a request is pending. The same updateSaveState helper disables it while either field is blank after trimming, so the button shows whether saving is currently possible. A single TextWatcher, attached to both edit_number and edit_name, calls updateSaveState after each change. initView also calls it once so the first state is correct; both fields start empty, so save starts disabled.

Because save is gated on non-blank fields, the "请输入账户名" and "请输入账号" tips become hard to reach by tapping. I still keep them in checkAllInfo. The method is public and could be called from elsewhere, and the order of checks stays the same: name first, then account, then Chinese. Only the inputs change: both strings are trimmed before any check and before they are passed to the presenter.

The new format rule comes last, after the Chinese check. This way an account with Chinese still gets the more specific "账号不能包含中文" tip. An account must match either a mainland mobile pattern (a 1 followed by ten digits) or a plain email pattern: word characters, dots, plus or minus, an at sign, then at least one dotted domain part. Anything else shows "请输入正确的手机号或邮箱" with the same hideloadingCustom call and code 3 that the other validation tips use. I keep the patterns simple on purpose. A stricter email rule would reject real addresses, and the server stays the final judge. Both patterns are precompiled static Pattern constants, which needs a java.util.regex.Pattern import; the watcher needs android.text.Editable and android.text.TextWatcher.

The submitting flag is set through a small setSubmitting method that also refreshes the save state. checkAllInfo sets it to true just before calling the presenter. saveUserAlipayInfoFail and saveUserAlipayInfoError set it back to false before showing their tip, so the user can correct the input and try again. This keeps the "stays open for another try" promise in the class comment. On a non-null success the flag is deliberately left set: the screen is about to close when the tip dialog is dismissed, and keeping save disabled in that window prevents a second bind.

The null-result branch gets an else. It clears the flag and shows the same "绑定支付宝发生错误,请重试" tip as the error callbacks. A missing body is not a success the screen can act on, and without clearing the flag the disabled save text would trap the user. The non-null path is unchanged: it still stores result.getData().getAlipay() and finishes on dismiss.

Some examples, with the name field set to "张三". An account typed as " 13800000000 " is sent today with both spaces, and the preference stores whatever the server echoes. With the new lines it is trimmed to "13800000000", matches the phone pattern, and is sent clean. An account of "abc123" is posted today without complaint. With the new lines it fails both patterns and shows "请输入正确的手机号或邮箱" without any request. A name of "   " with a valid account is sent today as three spaces. Now it trims to empty, the save text stays disabled, and a direct call to checkAllInfo reports "请输入账户名".

Callers only ever open the screen with startAction or startActivity on the class and pass nothing in, so none of them are affected. The public surface stays as it is: startAction, checkAllInfo and the three BindAliPayView callbacks keep their signatures. The "ALIPAY" key and the order of arguments to the presenter stay unchanged. I assume the presenter delivers its callbacks on the main thread, since they already show dialogs directly; that is probably true but worth confirming, because the flag and the view state are touched there.

Comments need updating. The checkAllInfo doc comment says text is not trimmed, which becomes false. It should now say that both fields are trimmed, that a request in flight blocks further taps, and that the account must look like a phone number or email. The class header should mention that save is available only with both fields filled and no request pending.

A test should pin down several things. Trimmed values reach the presenter. A blank-after-trim name produces the name tip. "abc123" and "1380000" produce the format tip while "13800000000" and "a.b@example.com" are sent. A second checkAllInfo while submitting makes no second presenter call. Fail, error and null success each re-enable save. A non-null success leaves it disabled until the screen closes.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an Alipay account number and the account holder's name, then saves
- * them. Tapping the toolbar save text runs checkAllInfo, which validates the input locally. Only
+ * them. The toolbar save text is enabled only while both fields hold non-blank text and no save
+ * request is pending. Tapping it runs checkAllInfo, which validates the input locally. Only
  * then does it ask the presenter to post the pair, and the presenter answers through the three
  * BindAliPayView callbacks. On success the returned account is stored in shared preferences under
  * "ALIPAY", and the screen closes once the tip dialog is dismissed. On failure or error a tip is
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.welvivex.utils.SharedPreferencesUtil;
 import com.xiaokun.dialogtiplib.dialog_tip.TipLoadDialog;
 
+import java.util.regex.Pattern;
+
 public class BindAliPayActivity extends BaseActivity<BindAliPayPresenter> implements BindAliPayView {
 
     TextView txt_toolbar_title;
@@ -30,6 +35,13 @@
     TextView txt_toolbar_save;
     EditText edit_number;
     EditText edit_name;
+
+    // An Alipay account is either a mainland mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    // True while a save request is in flight, so the toolbar save cannot send it twice.
+    private boolean submitting = false;
 
     /**
      * Opens this screen from any Context with a plain explicit intent carrying no extras.
@@ -68,12 +80,30 @@
                 checkAllInfo();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        edit_number.addTextChangedListener(watcher);
+        edit_name.addTextChangedListener(watcher);
+        updateSaveState();
     }
 
 
     @Override
     public void saveUserAlipayInfoFail(int error_code, String message) {
         // Fail and error show the same retry tip, and neither closes the screen.
+        setSubmitting(false);
         hideloadingCustom("绑定支付宝发生错误,请重试",3);
     }
 
@@ -89,33 +119,64 @@
                     BindAliPayActivity.this.finish();
                 }
             });
+            // Save stays disabled after a success, since the screen closes on dismiss.
+        } else {
+            // A success without a result cannot be stored, so treat it like an error.
+            setSubmitting(false);
+            hideloadingCustom("绑定支付宝发生错误,请重试",3);
         }
     }
 
     @Override
     public void saveUserAlipayInfoError() {
+        setSubmitting(false);
         hideloadingCustom("绑定支付宝发生错误,请重试",3);
     }
 
     /**
-     * Checks run in order and stop at the first problem, so a blank name is reported before a
-     * blank account. No request is sent unless all three checks pass. Text is not trimmed, so a
-     * name made only of spaces passes the empty check.
+     * Does nothing while a save request is already pending. Both fields are trimmed first, so a
+     * name made only of spaces is reported as missing. Checks run in order and stop at the first
+     * problem, so a blank name is reported before a blank account. The account must also be a
+     * mobile number or an email address. No request is sent unless all four checks pass.
      */
     public void checkAllInfo() {
-        String name = edit_name.getText().toString();
-        String alipay = edit_number.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String name = edit_name.getText().toString().trim();
+        String alipay = edit_number.getText().toString().trim();
         if (name.isEmpty()) {
             hideloadingCustom("请输入账户名",3);
         } else if (alipay.isEmpty()) {
             hideloadingCustom("请输入账号",3);
         } else if (CommonMethod.isContainChinese(alipay)) {
             hideloadingCustom("账号不能包含中文",3);
+        } else if (!isValidAccount(alipay)) {
+            hideloadingCustom("请输入正确的手机号或邮箱",3);
         } else {
+            setSubmitting(true);
             // Argument order is account first, then real name, matching the presenter's signature.
             presenter.saveUserAlipayInfo(alipay, name);
         }
     }
 
+    private boolean isValidAccount(String alipay) {
+        return PHONE_PATTERN.matcher(alipay).matches() || EMAIL_PATTERN.matcher(alipay).matches();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSaveState();
+    }
+
+    // The save text is usable only when both fields hold non-blank text and no request is pending.
+    private void updateSaveState() {
+        boolean ready = !submitting
+                && !edit_name.getText().toString().trim().isEmpty()
+                && !edit_number.getText().toString().trim().isEmpty();
+        txt_toolbar_save.setEnabled(ready);
+        txt_toolbar_save.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
 }
